When an emoji goes wrong in the app, the log says nothing. A key whose image cannot be decoded just stays as bracketed text, a key listed twice silently takes the later image, and key and icon lists of different lengths are never mentioned. We want the log to name the key and icon involved in each case, and the lengths when they differ. Message text must stay out of the log, and a broken icon must not flood it while a list scrolls. The rendered text, the mapping and any exceptions thrown today stay the same.

There are two spots where this class notices a problem, or could, and keeps quiet. In replaceEmoji, BitmapFactory.decodeResource may return null, and the span work sits entirely under a bitmap != null check, so a failed icon simply falls through. In buildMap, each key is put into emojiMap with the icon at the same index, the return value of put is ignored, and the two array lengths are never compared. From the outside, a wrong or missing image gives no hint whether the resource, the pairing or the input text is at fault.

The decode case is the most direct. Suppose the text is "hi [smile]" and the icon for that key fails to decode. Today the result holds the same ten characters with no image over the key, and nothing is written anywhere. With the change the result is identical, but a warning reads "Could not decode icon 0x... for emoji key [smile]; leaving it as text", with the resource id in hex. I log the id rather than ask the resources for a name, because the name lookup itself throws for an unknown id, and a diagnostic must not turn a harmless fallback into a crash.

Volume matters here. Decoding happens per match, and the chat history and collection adapters pass row content through replaceEmoji straight into setText, so one broken icon would probably produce a line each time a row is bound. I therefore remember which keys have been reported and warn once per key for the life of the process. A plain HashMap is enough, since that type is already used in this class, and the small method that touches it is synchronized because nothing about a static method prevents calls from several threads. The message carries only the matched key and the id, never the surrounding text, since that can be someone's private conversation.

For duplicates, put already returns the value that was there before, so I only have to look at it. With keys "[a]" and "[a]" at indexes 0 and 1, today the map ends up with one entry pointing at the second icon and no trace of the first. Under the new lines the map is the same, the later icon still wins, and a warning names "[a]", index 1 and both ids. Rejecting the duplicate or keeping the first would change which image people see, and that is not what is being asked.

Length differences come in two kinds and deserve different levels. With three keys and two icons, the loop reads smiley_icons[2] and throws an ArrayIndexOutOfBoundsException that mentions an index but no key. I log an error just before the loop saying there are 3 keys but only 2 icons and naming the key at index 2. The exception still follows. Shortening the loop to avoid it would hide a programming mistake, so I leave the bound alone.

The other direction, more icons than keys, is harmless to the loop, which stops at smiley_keys.length and never reaches the surplus. It still means some images can never be shown, so it gets an informational line with both counts. It is probably the case for some icons at the tail of the table today, which should be checked; if so, one such line will appear whenever the map is filled. That is why I do not make it a warning. A call on a filled map skips the whole block, so nothing is repeated there.

Initialisation order needs a thought, because buildMap probably runs while the class is still loading. The tag is a compile-time constant and the map of reported keys is declared first in the class, so neither can be seen unset. The platform's Log class needs an import and nothing else is new from outside.

A test needs an environment where Log works, since a bare JVM stub may throw. It should pin down that an undecodable icon leaves the text without a span and is reported once across two calls, that a different failing key gets its own line, that a duplicate keeps the later icon and warns, and that too few icons log the first unpaired key before the same exception. It should also check that no logged line contains the surrounding message text.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.gardevo.zhxy.R;
 
@@ -22,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public class EmojiHelper {
+
+    private static final String TAG = "EmojiHelper";
+
+    /**
+     * Keys whose icon failed to decode, with that icon's id. Each key is logged only once, since
+     * the same text may be rendered again and again while a list scrolls.
+     */
+    private static final HashMap<String, Integer> reportedIcons = new HashMap<>();
 
     /**
      * Drawable ids in the same order as smiley_keys; the entry at index i is the image for
@@ -152,8 +161,10 @@
                 // Decoding happens per match, so a key repeated five times is decoded and scaled
                 // five times.
                 bitmap = BitmapFactory.decodeResource(context.getResources(), emoji);
-            // If decoding yields null, that key is left as plain text.
-            if (bitmap != null) {
+            // If decoding yields null, that key is left as plain text and the failure is logged.
+            if (bitmap == null) {
+                logUndecodedIcon(matcher.group(), emoji);
+            } else {
                 // Tail icons are scaled to 30 percent and all others to 70 percent of the decoded
                 // size.
                 if(flag){
@@ -172,13 +183,38 @@
         return builder;
     }
 
+    /**
+     * Logs the key and the drawable id only, never the text around the key, which may be private.
+     */
+    private static synchronized void logUndecodedIcon(String key, int icon) {
+        if (reportedIcons.put(key, icon) == null) {
+            Log.w(TAG, "Could not decode icon 0x" + Integer.toHexString(icon)
+                    + " for emoji key " + key + "; leaving it as text");
+        }
+    }
+
     public static HashMap<String, Integer> buildMap() {
         // Only fills an empty map, so a second call returns the same map without adding entries
         // again.
         if (emojiMap.size() == 0) {
+            if (smiley_keys.length > smiley_icons.length) {
+                // The loop below will run past the icons and throw; name the key at fault first.
+                Log.e(TAG, smiley_keys.length + " emoji keys but only " + smiley_icons.length
+                        + " icons; first key without an icon is "
+                        + smiley_keys[smiley_icons.length]);
+            } else if (smiley_icons.length > smiley_keys.length) {
+                Log.i(TAG, smiley_icons.length + " emoji icons but only " + smiley_keys.length
+                        + " keys; the surplus icons are never shown");
+            }
             // Iterates over smiley_keys.length, pairing each key with the icon at the same index.
             for (int i = 0; i < smiley_keys.length; i++) {
-                emojiMap.put(smiley_keys[i], smiley_icons[i]);
+                Integer previous = emojiMap.put(smiley_keys[i], smiley_icons[i]);
+                // A previous icon means the same key stands earlier in smiley_keys.
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate emoji key " + smiley_keys[i] + " at index " + i
+                            + ": icon 0x" + Integer.toHexString(previous)
+                            + " replaced by 0x" + Integer.toHexString(smiley_icons[i]));
+                }
             }
         }
         return emojiMap;
